The text format the font combo box editor accepts is brittle. Users must type exactly family, style and size separated by commas. A family name that contains a comma can never be parsed. A misspelt style silently becomes plain, and an unknown family is accepted and quietly replaced by a fallback font. Family names must be cased exactly. Typing just "Serif" or "Serif, 12" fails.

Wanted behaviour:
- Family names are matched against the installed fonts, ignoring case.
- Style and size may be left out or given in either order.
- Unknown families and styles are rejected with an error position that points at the offending part.

Today `parseFont` splits the text on the delimiter with `String.split` and requires exactly three parts. It checks `split.length != count` with `count` being 3, and if so throws a ParseException with the message "Required number: 3" and offset -1. The first part is taken verbatim as the family. The second goes through `parseFontStyle`, and the third through `Integer.parseInt` with a 4 to 256 range check. Every failure is reported at offset -1. The font editor converts its text with this method and the renderer and editor print with `fontAsText`, so this one static method is the whole grammar of what a user may type into the combo box.

Several weaknesses follow directly from those lines.

The comment on `delimiter` already admits the first: a family whose name contains a comma splits into more than three parts and is rejected, even though `fontAsText` happily produces such text for it. So that round trip breaks.

Second, `parseFontStyle` maps anything it does not recognise to `Font.PLAIN`. "Serif, Blod, 12" therefore gives a plain 12 point Serif instead of an error.

Third, the family string is handed straight to `new Font`. That constructor does not validate names, so "Sreif, Bold, 12" yields a font whose family is a fallback. The user gets no hint that the typed name meant nothing.

Fourth, "Serif" or "Serif, 12" fail with "Required number: 3", although the spinner and the style combo both have obvious defaults.

I want the parser to understand the family by looking at what is actually installed. `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` is already what the family combo is filled from, so it is the natural authority. I split the text on the delimiter myself with `indexOf`, recording where each part starts in the original string. Then I try the longest leading run of parts first, joined back with the delimiter and trimmed, and compare it case-insensitively against the installed names. Because the joined run is exactly the original substring, "Foo, Inc, Bold, 12" finds a family literally named "Foo, Inc" if one exists. When a family matches, the installed spelling is used, so "serif" becomes "Serif".

One alternative the code suggests is to keep `String.split` and simply accept one to three parts. That still cannot handle commas inside family names. It also loses the offsets, because `split` drops trailing empty strings and gives no positions. Another alternative is to peel style and size off the right end and treat whatever is left as the family. But then a misspelt style would be glued onto the family, and the user would be told the family is unknown instead of the style. Matching the family from the left against the installed list avoids both problems. The remaining parts can then be judged on their own.

After the family, each remaining part must be either a size or a style, and each may appear at most once, in either order. A part that `Integer.valueOf` accepts is a size and is checked against the range. I keep the existing message text "Size has to be between 4 and 256", now built from shared constants. Anything else must match a configured style name. For that I need a style matcher that can say "no match", so I move the comparison chain into a private `matchFontStyle` that returns -1 for unknown text. `parseFontStyle` keeps its documented behaviour by mapping -1 to `Font.PLAIN`. A missing style defaults to plain, and a missing size defaults to 10, which is the spinner's initial value. Both now come from one constant.

The size limits 4 and 256 currently appear twice as literals: in `new SpinnerNumberModel(10,4,256,1)` and in the check inside `parseFont`. A comment says they must agree. Since the parser now also needs the default size, I introduce package-level constants for minimum, maximum and default size and use them in both places. That keeps the spinner and the parser from drifting apart. The spinner's model values do not change.

Error offsets become meaningful. An unknown family is reported at 0. An unknown style, a duplicated style or size, or an out-of-range size is reported at the first non-blank character of the offending part. I skip leading characters up to and including space, mirroring what `trim` removes. `ParseException` exists precisely to carry this position, and an editor that wants to select the bad part can now do so. The final `new Font` keeps its `RuntimeException` guard, now reporting offset 0 rather than -1.

Take "Serif, Blod, 12". Today it splits into three parts and yields `Font("Serif", PLAIN, 12)`. With the new parsing, "Serif" matches the installed family. "Blod" is neither an integer nor a style name, so a ParseException "Unknown font style: Blod" is thrown. "Serif" occupies positions 0 to 4 and the comma is at 5, so the part " Blod" starts at 6 and its first letter is at 7; that is the offset.

Take "serif, 14" instead. Today it fails with "Required number: 3" at -1. Now it yields `Font("Serif", PLAIN, 14)`.

Take "Serif, 12, Bold". Today `parseFontStyle("12")` gives plain, and `Integer.parseInt("Bold")` throws, surfacing as a ParseException carrying the NumberFormatException's message. Now it gives a bold 12 point Serif.

Some things a caller will notice, and the task names them.

Unknown family names are now rejected where they used to produce a fallback font.

The "Required number: 3" message no longer occurs.

A non-numeric value in the last position is reported as an unknown style rather than a number format problem.

Empty parts, as in "Serif, , 12" or a trailing comma, are rejected as an unknown style. Before, the trailing comma was silently swallowed by `split` and the text parsed as if it were absent. With an explicit error pointing at the empty part, the cause is easier to see.

Text produced by `fontAsText` still parses back to the same font. `getFamily` returns an installed family name, and the style text and size are exactly the forms the new parser accepts. The font editor and renderer keep working unchanged.

The configured style names are read from `UIManager` exactly as before, so a missing key still fails the same way. `parseFontStyle` keeps its package-private signature and its plain fallback.

I fetch the installed family list once per `parseFont` call and pass it to the matcher rather than calling `getAvailableFontFamilyNames` for every candidate prefix. Editors parse only on commit, so one lookup per parse is fine.

I also need `java.util.ArrayList` and `java.util.List` for the parts and offsets. The file imports no `java.awt.List`, so there is no name clash.

A test should pin down several things:
- The round trip of `fontAsText` through `parseFont` for a few installed families and all four styles.
- Case-insensitive family matching returning the installed spelling.
- Style and size in both orders, and each left out, giving plain and 10.
- A misspelt style producing a ParseException at the right offset.
- An unknown family failing at offset 0.
- Sizes 3 and 257 failing with the unchanged range message.
- A duplicated size or style being rejected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -64,10 +66,20 @@
 	private JSpinner sizeSpinner;
 
 	/**
-	 * The same delimiter is used to build the text in fontAsText and to split it in parseFont. A
-	 * family name that contains it splits into more than three parts, so parseFont rejects it.
+	 * The same delimiter is used to build the text in fontAsText and to split it in parseFont.
+	 * parseFont matches the family against the installed font families, so a family name that
+	 * contains the delimiter is still recognized.
 	 */
 	private static String delimiter = ","; 
+
+	/** Smallest font size accepted by the size spinner and by parseFont. */
+	static final int MIN_SIZE = 4;
+
+	/** Largest font size accepted by the size spinner and by parseFont. */
+	static final int MAX_SIZE = 256;
+
+	/** Initial value of the size spinner and the size parseFont uses when the text gives none. */
+	static final int DEFAULT_SIZE = 10;
 
 	public FontPopupPanel(JYComboBox comboBox) {
 		//combo box
@@ -151,8 +163,9 @@
 
 	private JSpinner createSizeSpinner() {
 		JSpinner spinner = new JSpinner();
-		// Initial 10, range 4 to 256, step 1. parseFont enforces the same size range.
-		spinner.setModel(new SpinnerNumberModel(10,4,256,1));
+		// Initial DEFAULT_SIZE, range MIN_SIZE to MAX_SIZE, step 1. parseFont enforces the same
+		// size range and uses the same default.
+		spinner.setModel(new SpinnerNumberModel(DEFAULT_SIZE, MIN_SIZE, MAX_SIZE, 1));
 		spinner.addChangeListener(new SizeChangeListener(this));
 		return spinner;
 	}
@@ -219,7 +232,16 @@
 	 * an error.
 	 */
 	static int parseFontStyle(String style) {
-		int result = Font.PLAIN;
+		int result = matchFontStyle(style);
+		return result < 0 ? Font.PLAIN : result;
+	}
+
+	/**
+	 * Comparison ignores case, as in parseFontStyle. Text that matches no configured style name
+	 * yields -1, so parseFont can tell a style apart from anything else.
+	 */
+	private static int matchFontStyle(String style) {
+		int result = -1;
 		style = style.toLowerCase();
 		if (style.equals(UIManager.getString("JYComboBox.fontPopup.style.plain").toLowerCase()))
 			result = Font.PLAIN;
@@ -235,7 +257,7 @@
 
 	/**
 	 * For example, family "Serif", style 1 and size 12 give "Serif, " plus the bold text, ", 12".
-	 * parseFont trims the spaces back off.
+	 * parseFont trims the spaces back off, so the text always parses back to the same font.
 	 */
 	static String fontAsText(Font font) {
 		if (font == null)
@@ -245,48 +267,111 @@
 	}
 
 	/**
-	 * Input must split into exactly three parts: family, style text, size. Offset -1 is used
-	 * because no error position is tracked.
+	 * Input starts with the name of an installed font family, matched ignoring case, which may
+	 * itself contain the delimiter. It may be followed by a style text and a size, in either
+	 * order, each at most once. A missing style is PLAIN and a missing size is DEFAULT_SIZE.
+	 * The error offset of a ParseException points at the part that could not be understood.
 	 */
 	static Font parseFont(String s) throws ParseException {
-		
-		int count = 3; 
-		String[] split = s.split(delimiter);
-		Object[] values = new Object[count];
-		
-		if (split.length != count)
-			throw new ParseException("Required number: " + count, -1);
-		
-		for (int i=0; i<values.length; i++){
-			if (i==0){
-				values[i] = split[i].trim();
+		// split into parts and remember where each part starts, so errors can point at it
+		List<String> parts = new ArrayList<String>();
+		List<Integer> offsets = new ArrayList<Integer>();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf(delimiter, start);
+			if (end < 0) {
+				parts.add(s.substring(start));
+				offsets.add(start);
+				break;
 			}
-			else if (i==1){
-				values[i] = parseFontStyle(split[i].trim());
+			parts.add(s.substring(start, end));
+			offsets.add(start);
+			start = end + delimiter.length();
+		}
+
+		// the family is the longest leading run of parts that names an installed family
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		String family = null;
+		int familyParts = 0;
+		for (int n = parts.size(); n > 0 && family == null; n--) {
+			StringBuilder candidate = new StringBuilder();
+			for (int i = 0; i < n; i++) {
+				if (i > 0)
+					candidate.append(delimiter);
+				candidate.append(parts.get(i));
 			}
-			else if (i==2){
-				try{
-					int size = Integer.parseInt(split[i].trim());
-					// These are the same bounds as the size spinner.
-					if (size < 4 || size > 256)
-						throw new NumberFormatException("Size has to be between 4 and 256");
-					values[i] = size;
-				}
-				catch(NumberFormatException e){
-					// Converted so callers handle a single exception type for every bad input.
-					throw new ParseException(e.getMessage(), -1);
-				}
+			family = matchFontFamily(families, candidate.toString().trim());
+			familyParts = n;
+		}
+		if (family == null)
+			throw new ParseException("Unknown font family: " + parts.get(0).trim(), 0);
+
+		// the remaining parts give style and size, in either order, each at most once
+		int style = -1;
+		int size = -1;
+		for (int i = familyParts; i < parts.size(); i++) {
+			String raw = parts.get(i);
+			int lead = 0;
+			while (lead < raw.length() && raw.charAt(lead) <= ' ')
+				lead++;
+			int offset = offsets.get(i) + lead;
+			String part = raw.trim();
+			Integer number = parseInteger(part);
+			if (number != null) {
+				if (size >= 0)
+					throw new ParseException("Size given twice", offset);
+				// These are the same bounds as the size spinner.
+				if (number < MIN_SIZE || number > MAX_SIZE)
+					throw new ParseException("Size has to be between " + MIN_SIZE + " and " + MAX_SIZE, offset);
+				size = number;
 			}
-		}
+			else {
+				int matched = matchFontStyle(part);
+				if (matched < 0)
+					throw new ParseException("Unknown font style: " + part, offset);
+				if (style >= 0)
+					throw new ParseException("Style given twice", offset);
+				style = matched;
+			}
+		}
+		if (style < 0)
+			style = Font.PLAIN;
+		if (size < 0)
+			size = DEFAULT_SIZE;
+
 		Font result = null;
 		try {
-			// values[1] is always an Integer because parseFontStyle never fails.
-			result = new Font((String)values[0], (Integer)values[1], (Integer)values[2]);
+			result = new Font(family, style, size);
 		} catch (RuntimeException e) {
-			throw new ParseException(e.getMessage(), -1);
+			throw new ParseException(e.getMessage(), 0);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the entry of families that equals the given text ignoring case, or null if there is
+	 * none. The installed spelling is returned, so "serif" gives "Serif".
+	 */
+	private static String matchFontFamily(String[] families, String family) {
+		if (family.length() == 0)
+			return null;
+		for (String name : families)
+			if (name.equalsIgnoreCase(family))
+				return name;
+		return null;
+	}
+
+	/**
+	 * Returns the integer value of the text, or null if it is no integer.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
